The player reports progress along the whole story, but nothing can move playback to a point on that timeline. Listeners can only step between audio files, whose boundaries mean nothing to them, and a seek from the media notification inside the file being played is silently dropped.

Let code holding the presenter jump to any whole-story position and skip ten seconds back or forward, across file boundaries. Positions outside the audio available so far should land on its nearest end, and the displayed progress should follow at once. Notification seeks within the current file should take effect.

The presenter already thinks in whole-story time in one direction. updateProgressCallbackTask takes player.currentPosition, adds the start offset that cumulativeDurations holds for the current window, and hands the sum to onUpdatedProgress, which passes it to the view along with totalDuration. The view therefore learns a position and a total for the story as a whole. There is no way back: given such a position, nothing turns it into a window and an offset inside that window.

The notification has a related gap. Its dispatcher maps a seek to a lower window onto the previous file and a seek to a higher one onto the next, but the remaining branch simply yields false. No call to the player is made there, so a request to go to the start of the current file, or anywhere else in it, has no effect. The comment above the function states that openly, so it is a known limit rather than an accident, but it is the same missing ability seen from another side.

I want one operation that takes a position on the story timeline and moves the player there, with the skips and the notification built on top of it. The alternative is to let each caller do its own arithmetic on windows, and that spreads knowledge of how the story is cut into files. Those cuts come from speech synthesis, and a listener who wants to hear a sentence again should not have to care about them.

The forward conversion is worth extracting first. The sum in updateProgressCallbackTask becomes a small helper that takes a window index and a position in the file, and a second one applies it to the player's current state. The periodic report then uses the same figures as a skip does. The fallback for a window without an offset stays at zero, so the value reported for any given window and position is what it is today.

The reverse conversion is a search: the right window is the last one whose start offset is not greater than the target. That only works if cumulativeDurations is clean, and today it is not once more than one batch has arrived. updateTotalDuration walks all of audioList each time and calls add(i, sum), which inserts and pushes the older entries towards the end.

Take files of 12000, 15000 and 9000 milliseconds, with the first two in one batch and the third in the next. After the first batch the list is 0, 12000. After the second it is 0, 12000, 27000, 0, 12000. The progress report never notices, because it only looks up real window indices and the first three entries are right. A seek would notice: I read the entry after the last playable file to find where the available audio ends, and here that entry is 0, so every target would collapse to the beginning of the story.

So the walk has to overwrite an offset that exists and append only a new one. Clearing the list before the walk would be shorter, but the progress task reads it from the executor's thread, and a tick that falls between the clear and the refill would find no offset and report a position missing the length of all earlier files. Overwriting in place puts the same values back for files already loaded, so that window never opens. With the example, the list ends as 0, 12000, 27000 and totalDuration is 36000.

There is a second timing matter, on the player's side. Appending sources to a concatenating playlist is asynchronous, so for a moment our offsets can describe a file the player's timeline does not have yet. Seeking to a window index beyond a non-empty timeline makes ExoPlayer throw. I therefore limit the search to the smaller of the two counts, and take as the end either the start of the first file the player lacks or totalDuration when it has them all. When that count is zero there is nowhere to go, so the seek returns false and touches nothing, which covers a tap made before any speech has been produced.

Some values, using the same three files. If playback is in window 1 at 4000, the story position is 16000. Today the nearest thing to going back is a step between files. With the skip, the target is 6000, which gives window 0 at 6000. A skip forward from the same place gives 26000, window 1 at 14000. From window 2 at 5000, which is 32000, a skip forward asks for 42000, is held to 36000 and lands at the end of the last file. A target of exactly 12000 belongs to window 1 at 0, since the comparison includes equality. A negative target becomes 0.

For the notification, the branch that yields false passes the window's offset plus the requested position to the same seek, and returns its result. With window 1 playing, a request for position 0 gives 12000 and restarts that file, where at present nothing happens. ExoPlayer uses a hugely negative number to mean the default position of a window. Added to an offset unchanged it would be held to 0 and throw the listener back to the start of the story, so I raise the requested position to at least zero before adding it. The branches for other windows stay as they are, and I leave the notification's rewind and fast-forward increments alone.

Two pieces of state follow a successful seek. The playbackFinished flag probably makes the next play request start from the first file, so it has to be cleared, or a listener who skips back after the end and presses play would lose the place just chosen. I clear it before calling the player, so that a seek to the very end can still set it again. Progress is reported immediately as well, because the periodic report is a second apart and probably does not run at all while paused, which would leave the bar showing the old position.

The seek itself does not set playWhenReady. Crossing into another file can change the tracks, though, and the player listener probably starts an idle player when that happens, just as it would after a step to the next file. I keep that consistent with the existing steps rather than treating seeks specially, but how it feels from a paused state still has to be checked.

The constructor and the existing members keep their signatures, so the module that constructs ArticlePlayerPresenter and the cover loader that holds one are unaffected. The new entry points are ordinary public members of the class. A view that only knows the presenter through its contract probably needs them declared there before it can offer buttons or a draggable bar, and that is a separate step. I fix the interval at ten seconds, in milliseconds next to the progress delay, because nothing here suggests a need to configure it.

Tests should pin the mapping with a stubbed player and timeline: a target in the middle of a file, one exactly on a boundary, one below zero and one past the end. They should deliver the files in two batches, since a single batch never exposes the leftover offsets. Further cases are an empty timeline, where seekTo must not be called, a timeline one file behind the offsets, where the target must stop at the end of the last file the player knows, and a notification seek inside the current window.

@@ -165,7 +165,8 @@
     /**
      * Zero fast-forward and rewind increments leave only play/pause and track skipping. The
      * dispatcher turns a seek into a track step: a target window below the current one plays the
-     * previous file, a higher one plays the next. A seek inside the current window returns false.
+     * previous file, a higher one plays the next. A seek inside the current window moves playback
+     * to that position, and returns false only while there is no file to play yet.
      * Play and pause go through playTrack and pauseTrack, so audio focus and progress stay in
      * step. Stop reports handled but leaves the player running.
      */
@@ -189,7 +190,10 @@
                             onPlayNextClicked()
                             true
                         }
-                        else                                    -> false
+                        // A negative position stands for the default one, the start of the file
+                        else                                    -> seekToStoryPosition(
+                                storyPositionOf(windowIndex, positionMs.coerceAtLeast(0L))
+                        )
                     }
                 }
 
@@ -321,14 +325,25 @@
     }
 
     /**
-     * Adds the position within the current file to that file's start offset. With offsets [0,
-     * 3000, 8000], window 2 at 1500 reports 9500. A window without an offset counts from 0.
+     * Runs on the executor's thread and reports where playback stands in the whole story.
      */
     private fun updateProgressCallbackTask() {
-        val indexProgress = player.currentPosition
-        val prevIndexProgress = cumulativeDurations.getOrNull(player.currentWindowIndex) ?: 0
-        val progress = indexProgress + prevIndexProgress
-        onUpdatedProgress(progress)
+        onUpdatedProgress(currentStoryPosition())
+    }
+
+    /**
+     * Where the player stands now on the whole-story timeline.
+     */
+    private fun currentStoryPosition(): Long =
+            storyPositionOf(player.currentWindowIndex, player.currentPosition)
+
+    /**
+     * Adds the position within a file to that file's start offset. With offsets [0, 3000, 8000],
+     * window 2 at 1500 gives 9500. A window without an offset counts from 0.
+     */
+    private fun storyPositionOf(windowIndex: Int, positionInFile: Long): Long {
+        val fileStart = cumulativeDurations.getOrNull(windowIndex) ?: 0L
+        return fileStart + positionInFile
     }
 
     /**
@@ -339,7 +354,13 @@
         var sum = 0L
         audioList.list
                 .forEachIndexed { i, f ->
-                    cumulativeDurations.add(i, sum)
+                    // Every batch walks the whole list again, so offsets already stored are
+                    // overwritten in place; the progress task may be reading them meanwhile
+                    if (i < cumulativeDurations.size) {
+                        cumulativeDurations[i] = sum
+                    } else {
+                        cumulativeDurations.add(sum)
+                    }
                     sum += f.duration.toLong()
                 }
         totalDuration = sum
@@ -454,6 +475,22 @@
         player.seekTo(0, 0)
     }
 
+    /**
+     * Goes back by SKIP_INTERVAL on the whole-story timeline, into an earlier file if needed.
+     * Close to the beginning it stops at the start of the story.
+     */
+    fun onSkipBackClicked() {
+        seekToStoryPosition(currentStoryPosition() - SKIP_INTERVAL)
+    }
+
+    /**
+     * Goes forward by SKIP_INTERVAL on the whole-story timeline, into a later file if needed.
+     * Close to the end it stops at the end of the audio available so far.
+     */
+    fun onSkipForwardClicked() {
+        seekToStoryPosition(currentStoryPosition() + SKIP_INTERVAL)
+    }
+
     override fun onUpdatedProgress(progress: Long) {
         view.get()?.updateProgress(totalDuration, progress)
     }
@@ -481,6 +518,31 @@
     override fun resetSpeed() {
         currentSpeed = Speed.Normal
         setNewSpeed()
+    }
+
+    /**
+     * Moves playback to a position on the whole-story timeline, the one that onUpdatedProgress
+     * reports on. With offsets [0, 3000, 8000], position 9500 is window 2 at 1500. A position
+     * outside the audio available so far lands on its nearest end. Returns false, and changes
+     * nothing, while there is no file to play yet.
+     */
+    fun seekToStoryPosition(position: Long): Boolean {
+        // Appended files reach the player's timeline a little later than cumulativeDurations, and
+        // seeking to a window the player does not know yet would throw
+        val playableFiles = minOf(cumulativeDurations.size, player.currentTimeline.windowCount)
+        if (playableFiles == 0) return false
+
+        val playableEnd = cumulativeDurations.getOrNull(playableFiles) ?: totalDuration
+        val target = position.coerceIn(0L, playableEnd)
+        val windowIndex = cumulativeDurations.take(playableFiles).indexOfLast { it <= target }
+
+        // Cleared before seeking, so that a seek to the very end can set it again
+        playbackFinished = false
+        player.seekTo(windowIndex, target - cumulativeDurations[windowIndex])
+
+        // The periodic report may be a second away, or stopped while paused
+        onUpdatedProgress(target)
+        return true
     }
 
     override fun switchToNextSpeed() {
@@ -507,6 +569,10 @@
          * Used as both the initial delay and the period, in milliseconds.
          */
         private const val PROGRESS_BAR_DELAY = 1000L
+        /**
+         * Distance of one skip along the whole-story timeline, in milliseconds.
+         */
+        private const val SKIP_INTERVAL = 10000L
     }
 
     /**
